Recovered orders reach the engine with almost no product information. Every entry in the missing-order payload has an empty title, description and price, a zero price in cents and the currency CNY, even when the caller has already loaded the details of that product. A game therefore cannot show the player what is being restored, and the currency is wrong for products sold in any other one. Let callers supply loaded product details, so that matching recovered orders describe their product as the product list does. Orders without a match, and existing calls, must keep today's output.

missingOrdersJson turns each stored record into an order object for the engine. The record identifies its product only by productId, so the code passes that id to productInfo and fills everything else with constants: an empty title, description and price, 0L for priceInCents and "CNY" for currencyCode. The empty texts at least look like missing data. The currency does not, because an engine script reading currency_code has no way to tell a real CNY product from a placeholder.

The missing values exist elsewhere in the same object. productsJson receives product details and writes their name, description, displayPrice, price and currencyCode through the same productInfo function. So nothing has to be fetched or stored in a new way. What is missing is a route for those details into missingOrdersJson.

I add a second parameter, details, to missingOrdersJson and give it an empty list as its default. The payment handler calls the function with the raw orders alone, and that call still compiles and gets the same payload. This also means that the engine sees no difference until the handler passes the details it has. That step belongs in the handler, and I still have to check at which point it has them available.

The alternative would be for the mapper to remember the details that last went through productsJson and look them up later. That needs no new parameter, but it makes the result of missingOrdersJson depend on which call came first. The header comment promises that the object holds no mutable state and that its calls can come in any order, and I want to keep that promise. An explicit argument also makes the function easy to test.

Inside the function I index the details by id once, before the loop, and look up result.productId for each record. A match goes through a new private function, productDetailInfo, which productsJson now uses too. Sharing it matters more than the few lines it saves: if the mapping from a detail to the wire keys changes later, the product list and the recovered orders change together. The constants move to placeholderProductInfo, which serves the records that have no match.

Take a record whose productId is "gem_60" and a detail with that id, the name "60 Gems", the displayPrice "$0.99", the price 99 and the currencyCode "USD". At present the product object has product_id "gem_60", an empty title and price, price_in_cents 0 and currency_code "CNY", because there is no way to pass the detail in. With the detail supplied, the title becomes "60 Gems", the price "$0.99", price_in_cents 99 and currency_code "USD". If the same record comes with no details, or only with a detail for "gem_300", it produces the present placeholders exactly.

One point of meaning needs a comment in the code. The price taken from a detail is the price in the details that were supplied, not necessarily the amount the player paid when the order was made. The stored record is not used as a source for a price here, so I cannot offer the paid amount. For showing what is being restored this is good enough, but nobody should treat it as a receipt, and the KDoc on missingOrdersJson says so.

The lookup is an exact match on the id. If two details share an id, associateBy keeps the last one, which is acceptable because ids ought to be unique in a product list. A record that cannot be parsed is still skipped before the lookup happens, so supplying details never adds or drops an entry. The details only decide what goes into product_info, and a detail without a recovered order adds nothing to the result.

Neither productsJson nor the present placeholder call passes isFromStore or extra to productInfo, and the two new private functions leave them out as well. Those parts of the object therefore come from the same defaults as before on both paths. The keys of the product object do not change either, which matters because engine scripts probably read them by name. The header comment gets a sentence about the optional details, and the comment beside product_info has to change, since it says that the other fields are always placeholders with the currency fixed to CNY.

A test should pin down four cases. A matching detail fills title, description, price, price_in_cents and currency_code, and the resulting product object equals the one productsJson writes for the same detail. A call without details gives the empty texts, 0 and "CNY". A list with one matched and one unmatched record keeps the order of the records and treats each on its own. Finally, productsJson itself should give the same text as before for a couple of details, because its mapping now lives in the shared function. The records in these tests should carry a positive purchase time so that the comparison does not depend on the clock.

@@ -5,7 +5,8 @@
  * as nested maps, JSON strings, numbers or booleans. Outgoing messages all share productInfo and
  * playerModel, so product and player objects have one key layout across purchase, error and
  * missing-order payloads. Native failure codes pass through failureCode before they reach
- * errorJson. The object holds no mutable state, so its calls can come in any order.
+ * errorJson. Recovered orders are described from the product details that the caller passes to
+ * missingOrdersJson, if any. The object holds no mutable state, so its calls can come in any order.
  */
 package com.belletec.sdk.bridge.godot.handler
 
@@ -84,18 +85,7 @@
      */
     fun productsJson(details: List<FunnyProductDetail>): String {
         val array = JsonArray()
-        details.forEach {
-            array.add(
-                productInfo(
-                    id = it.id,
-                    title = it.name,
-                    description = it.description,
-                    price = it.displayPrice,
-                    priceInCents = it.price,
-                    currencyCode = it.currencyCode
-                )
-            )
-        }
+        details.forEach { array.add(productDetailInfo(it)) }
         return array.toString()
     }
 
@@ -204,25 +194,28 @@
         }.toString()
     }
 
-    fun missingOrdersJson(rawOrders: List<String>): String {
+    /**
+     * Orders whose product id is found in details get that product's title, description, price and
+     * currency; the others get placeholders. The price is the one in details, which is not
+     * necessarily the amount that was paid.
+     */
+    fun missingOrdersJson(
+        rawOrders: List<String>,
+        details: List<FunnyProductDetail> = emptyList()
+    ): String {
+        val detailsById = details.associateBy { it.id }
         val array = JsonArray()
         rawOrders.forEach { raw ->
             val result = runCatching {
                 JSONTool.fromJson(raw, FunnyPayResultInfo::class.java)
             }.getOrNull() ?: return@forEach
             array.add(JsonObject().apply {
-                // The stored record carries only a product id, so the other product fields are
-                // placeholders, with currency fixed to CNY.
+                // The stored record carries only a product id, so the other product fields come
+                // from the matching detail, or are placeholders when there is none.
                 add(
                     "product_info",
-                    productInfo(
-                        id = result.productId,
-                        title = "",
-                        description = "",
-                        price = "",
-                        priceInCents = 0L,
-                        currencyCode = "CNY"
-                    )
+                    detailsById[result.productId]?.let(::productDetailInfo)
+                        ?: placeholderProductInfo(result.productId)
                 )
                 // The record has no payer, so player_model is always null here.
                 add("player_model", JsonNull.INSTANCE)
@@ -294,6 +287,34 @@
         }
     }
 
+    /**
+     * Shared by productsJson and missingOrdersJson, so a product looks the same in both payloads.
+     */
+    private fun productDetailInfo(detail: FunnyProductDetail): JsonObject {
+        return productInfo(
+            id = detail.id,
+            title = detail.name,
+            description = detail.description,
+            price = detail.displayPrice,
+            priceInCents = detail.price,
+            currencyCode = detail.currencyCode
+        )
+    }
+
+    /**
+     * Used when only the product id is known; the currency is fixed to CNY.
+     */
+    private fun placeholderProductInfo(id: String): JsonObject {
+        return productInfo(
+            id = id,
+            title = "",
+            description = "",
+            price = "",
+            priceInCents = 0L,
+            currencyCode = "CNY"
+        )
+    }
+
     private fun playerModel(payer: FunnyIAPPayer): JsonObject {
         return JsonObject().apply {
             addProperty("player_id", payer.id)
